When a caller hands one of these projections the wrong kind of object, the failure is a bare ClassCastException thrown from deep inside apply. Nothing in it says which kind was in use or what type that kind wanted, and in long stream chains that makes the mistake slow to track down. Callers also have no way to ask, before applying, what input a kind accepts. Please make a wrong input fail with a message that names the kind, the expected type and the actual type, and let callers query the expected input type for any kind. Null inputs and every correct input must behave exactly as they do now.

Today `apply` switches on `kind` and immediately casts `obj` to whatever type that branch needs, then reads a field or calls a getter. The only type checking is the cast itself. If the input is wrong, the JVM throws a ClassCastException whose message at most names the two classes involved; it cannot say which projection the caller meant to use, because the class serves twenty-nine numbered kinds plus a default. Callers build these with bare integers such as `new FieldExtractor(21)` or `new FieldExtractor(29)`, so a mistyped number produces a confusing failure far from the line where the number was chosen.

There is also a quieter version of the problem. Kind 1 casts through `AutoValueBase` before reaching `ContentPageQuestionCommon`, so a mismatch can fail at either step, and kind 7 casts the entry first and its key second. The message a developer gets therefore depends on which step happens to fail, not on what the kind actually expects.

What I want is a single statement of the input type per kind, and a check against it before the switch runs. I'll add a public method that returns the `Class` each kind expects, mirroring the switch case by case: `ImmutableList` for 0, `ContentPageQuestionCommon` for 1, `RemoteFile` for 2, and so on through `HostingUserInfo` for 28, with `CentralTabConfigJson` for the default branch. Kinds that share a type, like 13 and 18 or 12 and 28, simply return the same class. For the nested type in kind 5 the literal is `DravoVioContent.SkillWithLevels.class`, and for kind 7 it is `Map.Entry.class`. Every class involved is already imported, so no import changes are needed.

In `apply`, before the switch, I call that method and, if `obj` is non-null and not an instance of the expected class, throw a ClassCastException whose message reads "FieldExtractor kind N expects X but got Y" using fully qualified names. Keeping the exception type ClassCastException matters: anything that today catches it, or any test that expects it, keeps working. Only the message text changes, and only for inputs that were already failing.

I considered an alternative: validating the kind in the constructor and rejecting unknown values. That would break the existing use of kind 29, which relies on the documented rule that every value outside 0 to 28 falls to the default branch. The new method follows that same rule through its own default, so 29, negatives and anything else report `CentralTabConfigJson`, matching what `apply` does with them.

Null needs care. Kinds 1, 8 and 23 are pure casts, so today `apply(null)` returns null for them, and `Optional.map` or stream code may depend on that. The other kinds, apart from 21, which passes null straight to the `TodayEditorialBigCardsItem` constructor, throw a NullPointerException when they dereference null. I skip the check when `obj` is null, so all of these keep exactly their present behaviour. `isInstance` would return false for null anyway, which is exactly why the null test has to come first.

One case the up-front check cannot fully cover is kind 7: the entry may be a `Map.Entry` whose key is not a `TutorialScreen`. That input passes the new check and still fails at the key cast with the default message, just as it does now. I'll leave that alone, because inspecting the key would mean looking inside the value rather than checking the input type, and it would complicate a check that otherwise stays uniform. Kind 1 is fully covered, because checking against `ContentPageQuestionCommon` subsumes the intermediate cast.

Two examples. With kind 15 and a `Training` object, the present code throws from `(DravoVio) obj` with only the JVM's cast message. With the new lines it throws before the switch with "FieldExtractor kind 15 expects co.sylavik.shared.data.DravoVio but got co.sylavik.shared.data.Training". With kind 25 and a `Locale`, the check passes and the branch builds the `LanguageModel` exactly as before; likewise kind 8 with a `String` from the key mapper still returns that same string.

The comments need adjusting in a few places. The class header says a wrong input makes "the cast" throw; that becomes a description of the up-front check and its message. The `kind` documentation should mention that the expected input type can be queried. The note on kinds 1, 8 and 23 says they act as a type check that throws on mismatch; that is still the effect, but the throwing now happens in the shared check, so I'll reword it to say they return the object unchanged once that check passes.

A test should pin down, for a sample of kinds including the default, that the method returns the expected class; that a wrong input throws ClassCastException whose message contains the kind number and both class names; that null through kinds 1, 8 and 23 still yields null; and that a correct input through each kind returns what it returns today. It is also worth asserting that kind 29 and a negative kind both report `CentralTabConfigJson`.

@@ -2,7 +2,9 @@
  * A single Function class whose kind field, fixed at construction, selects one of many
  * projections. Most read an id, name, image or flag from a model, some only cast, some wrap the
  * input in a new item, and two turn a list into a stream. The input must be the type that its kind
- * expects, or the cast throws ClassCastException.
+ * expects, which expectedInputType() reports. A non-null input of any other type is rejected
+ * before the projection runs, with a ClassCastException whose message names the kind, the expected
+ * type and the actual type. A null input is not checked and behaves as the projection itself does.
  */
 package app.journal.util;
 
@@ -47,7 +49,8 @@
 public final class FieldExtractor implements Function {
     /**
      * Branch selector. The values 0 to 28 each have their own case, and any other value, negatives
-     * included, takes the default branch that reads a tab config's icon.
+     * included, takes the default branch that reads a tab config's icon. The type each kind accepts
+     * is available from expectedInputType().
      */
     public final int kind;
 
@@ -55,16 +58,60 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the type that apply expects for this kind. Values outside 0 to 28 report the tab
+     * config type, matching the default branch of apply.
+     */
+    public Class<?> expectedInputType() {
+        switch (this.kind) {
+            case 0: return ImmutableList.class;
+            case 1: return ContentPageQuestionCommon.class;
+            case 2: return RemoteFile.class;
+            case 3: return SkillLevel.class;
+            case 4: return ChallengeConfig.class;
+            case 5: return DravoVioContent.SkillWithLevels.class;
+            case 6: return RemoteSkill.class;
+            case 7: return Map.Entry.class;
+            case 8: return String.class;
+            case 9: return EditorialCardConfig.class;
+            case 10: return List.class;
+            case 11: return TodayPlanCustomCardJson.class;
+            case 12: return HostingUserInfo.class;
+            case 13: return EditorialCardItem.class;
+            case 14: return GarviDex.class;
+            case 15: return DravoVio.class;
+            case 16: return Training.class;
+            case 17: return DailyInfographicConfig.class;
+            case 18: return EditorialCardItem.class;
+            case 19: return DravoVio.class;
+            case 20: return CardData.class;
+            case 21: return EditorialSection.class;
+            case 22: return HabitData.class;
+            case 23: return OnboardingActionEnd.class;
+            case 24: return TreeSet.class;
+            case 25: return Locale.class;
+            case 26: return DravoVioListSectionConfigJson.class;
+            case 27: return DravoVio.class;
+            case 28: return HostingUserInfo.class;
+            default: return CentralTabConfigJson.class;
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
+        Class<?> expected = expectedInputType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("FieldExtractor kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 10 return a stream over the list itself, which fits use with
                 // flatMap.
                 return ((ImmutableList) obj).stream();
             case 1:
-                // Kinds 1, 8 and 23 only cast and return the same object, so they act as a type
-                // check that throws on a mismatch.
+                // Kinds 1, 8 and 23 only cast and return the same object once the type check above
+                // has passed, so they act as a type check that throws on a mismatch.
                 return (ContentPageQuestionCommon) (AutoValueBase) obj;
             case 2:
                 return ((RemoteFile) obj).getName();
